The date wheel spans several years, but each item shows only weekday, month and day. When the range covers more than one year, two items with the same month and day differ only by weekday. A user scrolling the wheel cannot tell which year a day belongs to.

Callers should be able to ask for the year to be shown on days that fall outside the current year. Days in the current year should keep their short form. Existing callers that do not ask for this must keep exactly the labels they get today.

The adapter builds one formatter in its constructor from the skeleton "EMMMd". It uses the first user locale and sets the formatter to the given time zone. getFormattedDate turns an index into the instant startMillis plus whole days and formats it with that single formatter. The wheel covers every day from January 1 of startYear to December 31 of endYear, so the range can easily span three or more years. Nothing in the label says which year a day is in. In a range of 2024 to 2026, Jan 1 appears three times, told apart only by its weekday. That is a real gap for a picker whose whole job is choosing a date.

I want the year on the label only where it carries information. Adding it to every item would make the common case noisier. Most picks happen near today, and a year on every line just takes width on a narrow wheel. So the rule is this: days inside the current year keep the present short format, and days outside it get a format with the year. Because some callers may want to keep today's look exactly, this is an option. The existing three-argument constructor delegates with the option off, so its output does not change.

For the year-bearing format I ask DateFormat.getBestDateTimePattern for the skeleton "yEMMMd" in the same locale. That is the same mechanism the file already uses, and it lets the platform place the year correctly for each locale. I do not append a year string by hand. The second formatter gets the same time zone as the first, so both render the same instant as the same calendar day.

The trickier part is deciding which indices lie in the current year. One idea is to set the shared calendar to each item's instant and read Calendar.YEAR. That would be a mistake. daysSinceStart only sets year, month and day and depends on the hour of 12:00 left by the constructor. indexOfDate also calls getFormattedDate after its own calendar uses. Moving the shared calendar to startMillis plus N times 24 hours could leave it on 11:00 or 13:00 across a DST change, and that would skew later index calculations.

Instead I reuse daysSinceStart itself. In the constructor I get the current year from a fresh Calendar in the adapter's time zone and locale. Then I compute the index of January 1 of that year and the index of January 1 of the next year, and treat the pair as a half-open range. Each item then needs only two integer comparisons, and the year boundary follows exactly the same 6-hour rounding that maps dates to indices elsewhere. The calendar is left at 12:00 on some date, which is the same state daysSinceStart always leaves it in, so indexOfDate behaves as before.

I expose the check as a public method taking an index, since a caller may also want to style current-year items differently. getFormattedDate then picks the year formatter only when the option is on and the index falls outside that range. The current year is fixed when the adapter is built. An adapter that lives across New Year keeps the old year until it is recreated. I note that in a comment rather than re-reading the clock on every item, which would also make labels change mid-scroll.

Edge cases come from years outside the wheel's range. If the current year is after endYear, its start index is at or beyond dayCount, every real index is below it, and every item shows its year, which is what I want. If the current year is before startYear, both bounds are negative or the end bound is 0. Take startYear 2025 and current year 2024. January 1, 2024 lies 366 days before the start, which gives (−366 days + 6 h) / 24 h. Java truncates toward zero, so this is −365. January 1, 2025 gives 0, so the range [−365, 0) contains no valid index. The truncation toward zero for negative values only matters for an instant less than a day before the start. Neither January 1 bound can be that close, so no valid index is wrongly counted as current.

A worked example: startYear 2024, endYear 2026, current year 2025, option on. 2024 is a leap year, so the current-year range is [366, 731). Index 0 is Monday, January 1, 2024. Today it formats as something like "Mon, Jan 1" in an English locale. With the option on it gets the year, something like "Mon, Jan 1, 2024", in whatever order the locale's best pattern gives. Index 366 is Wednesday, January 1, 2025, and it stays "Wed, Jan 1" either way. With the option off, index 0 remains "Mon, Jan 1".

The comment at the top of the file says items are shown in a weekday, month and day format. With the option it no longer tells the whole story, so I extend it to mention the optional year. indexOfDate logs getFormattedDate's output, so with the option on the logged outputDate carries the year too. That is harmless and arguably more useful. getItem goes through the same path, so the wheel shows the new labels without further changes.

A test should check several things. With the option off, every label matches the "EMMMd" format. With it on, indices just before and after the current year's January 1 switch formats at exactly the computed bound. It should cover a range wholly before and wholly after the current year, where every label carries the year, and a time zone with DST, to confirm the year boundary matches the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Lists every day from January 1 of the start year to December 31 of the end year as wheel items.
  * Each index is a whole-day offset from noon on the first day, shown in a locale-specific weekday,
- * month and day format. indexOfDate maps a date back to its index, and getTimeAt maps an index to
+ * month and day format; optionally days outside the current year also show their year.
+ * indexOfDate maps a date back to its index, and getTimeAt maps an index to
  * milliseconds.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter;
@@ -30,6 +31,13 @@
 
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
+    // Format with the year, used for days outside the current year when enabled
+    private SimpleDateFormat yearDateFormat;
+    // Whether days outside the current year are shown with their year
+    private boolean showYearOutsideCurrentYear;
+    // Index of January 1 of the current year, and of January 1 of the next year (exclusive)
+    private int currentYearStartIndex;
+    private int currentYearEndIndex;
     // 从起始年份的1月1日 12:00起始
     private long startMillis;
     // 总的天数
@@ -39,6 +47,14 @@
     private HashMap<String, String> debugInfo = new HashMap<String, String>();
 
     public DateWheelAdapter(int startYear, int endYear, TimeZone tz) {
+        this(startYear, endYear, tz, false);
+    }
+
+    /**
+     * @param showYearOutsideCurrentYear when true, days outside the current year (in tz) are shown
+     *                                   with their year so that days of different years can be told apart
+     */
+    public DateWheelAdapter(int startYear, int endYear, TimeZone tz, boolean showYearOutsideCurrentYear) {
         // 用第一个设置的locale作为日期样式，用于初始化dateformat
         Locale locale;
         // On API 24 and above, the first locale in the user's list decides the format; older
@@ -61,6 +77,15 @@
         String pattern = DateFormat.getBestDateTimePattern(locale, "EMMMd");
         this.dateFormat = new SimpleDateFormat(pattern, locale);
         this.dateFormat.setTimeZone(tz);
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+        String yearPattern = DateFormat.getBestDateTimePattern(locale, "yEMMMd");
+        this.yearDateFormat = new SimpleDateFormat(yearPattern, locale);
+        this.yearDateFormat.setTimeZone(tz);
+        // The current year is taken once, when the adapter is created, in the adapter's time zone.
+        // The bounds use daysSinceStart so they follow the same rounding as every other index.
+        int currentYear = Calendar.getInstance(tz, locale).get(Calendar.YEAR);
+        currentYearStartIndex = daysSinceStart(currentYear, Calendar.JANUARY, 1);
+        currentYearEndIndex = daysSinceStart(currentYear + 1, Calendar.JANUARY, 1);
     }
 
     public int indexOfDate(int year, int month, int day) {
@@ -90,6 +115,13 @@
         return this.startMillis + idx * (24 * 3600 * 1000L);
     }
 
+    /**
+     * Whether the day at idx falls in the year that was current when the adapter was created.
+     */
+    public boolean isInCurrentYear(int idx) {
+        return idx >= currentYearStartIndex && idx < currentYearEndIndex;
+    }
+
 
     @Override
     public Object getItem(int index) {
@@ -107,7 +139,11 @@
         // call reuses it.
         long t = this.startMillis + index * (24 * 3600 * 1000L);
         reusableDate.setTime(t);
-        String text = this.dateFormat.format(reusableDate);
+        SimpleDateFormat format = this.dateFormat;
+        if (showYearOutsideCurrentYear && !isInCurrentYear(index)) {
+            format = this.yearDateFormat;
+        }
+        String text = format.format(reusableDate);
         return text;
     }
 }
